The unpaid-order timeout setter accepts any number of minutes, including zero and negative values. An order given such a timeout would close at once or "in the past", before the buyer can pay, and nothing flags the mistake. The configuration should refuse a timeout below one minute as soon as it is set. Leaving it unset (null) must still work.

The field orderTimeout holds the number of minutes after which an unpaid order is closed. Its getter comment explains that null means no timeout was given and that 30 means the order closes 30 minutes after it was placed. The setter stores whatever Long it receives. So setOrderTimeout(0L) leaves 0 in the object, and setOrderTimeout(-5L) leaves -5. Both are meaningless under the documented semantics. A scheduler that adds the timeout to the order time would treat such orders as already expired. The cause is that the only writer of the value performs no range check. Callers build this object and hand it on through toParamsMap, so the bad value travels further before anyone can notice it.

I want the setter to reject any non-null value below one minute with an IllegalArgumentException naming the field and the rejected value. The exception type follows the plain Java convention for a bad argument. The file has no error handling of its own to match, and a message that carries the offending number makes the cause obvious. I keep the lower bound in a private constant next to the field, so the rule is stated once and the message cannot drift from the check. I considered silently clamping to one minute instead. That would hide a configuration mistake and quietly change what the caller asked for, so failing fast is the better behaviour for a settings object.

Null must keep working, because the getter documents it as the "not given" state and the boxed Long exists exactly for that. So the check applies only when the value is non-null. The compared value unboxes safely after the null test. Large positive values stay untouched, since no upper limit is stated anywhere in these lines. The getter comment needs one more clause saying that a non-null value is at least one minute, so it stays accurate. Deserialization through Serializable bypasses setters, so objects read from an existing stream are not re-checked. Bean-style binders that go through setOrderTimeout, which is probably how configuration maps fill this object, would now reject a stored 0. That is intended, but it still has to be checked against any saved configurations.

Here is how examples behave before and after. setOrderTimeout(30L) stores 30 today and still stores 30, and getOrderTimeout returns 30. setOrderTimeout(0L) today stores 0 silently. Afterwards it throws with the message "orderTimeout must be at least 1 minute, got 0", and the field keeps its previous value. setOrderTimeout(null) stores null both before and after.

Tests should pin down four things. Null is accepted and read back as null. Exactly one minute is accepted. Zero and a negative value both throw IllegalArgumentException. A rejected call leaves an earlier valid value in place.

@@ -29,6 +29,11 @@
 	 */
 	private Long orderTimeout;
 	/**
+	 * Smallest accepted unpaid-order timeout, in minutes. A smaller value would close an order
+	 * the moment it is placed.
+	 */
+	private static final long MIN_ORDER_TIMEOUT = 1L;
+	/**
 	 * 是否需要支付回调  1=是  0=否
 	 */
 	private int needPayCallback;
@@ -180,13 +185,25 @@
 
 	/**
 	 * The timeout is a boxed Long, so null means no timeout was given; a value of 30 means an
-	 * unpaid order closes 30 minutes after it was placed.
+	 * unpaid order closes 30 minutes after it was placed. A non-null value is always at least
+	 * MIN_ORDER_TIMEOUT minutes.
 	 */
 	public Long getOrderTimeout() {
 		return orderTimeout;
 	}
 
+	/**
+	 * Sets the unpaid-order timeout in minutes. Null clears it; any other value must be at least
+	 * MIN_ORDER_TIMEOUT, since zero or a negative count would close an order before the buyer
+	 * has any chance to pay.
+	 *
+	 * @throws IllegalArgumentException if the value is neither null nor at least one minute
+	 */
 	public void setOrderTimeout(Long orderTimeout) {
+		if (orderTimeout != null && orderTimeout < MIN_ORDER_TIMEOUT) {
+			throw new IllegalArgumentException("orderTimeout must be at least "
+					+ MIN_ORDER_TIMEOUT + " minute, got " + orderTimeout);
+		}
 		this.orderTimeout = orderTimeout;
 	}
 
